The decision whether a feedback survey may appear for a trigger event is hard to follow. showVocSurveyIfNeeded mixes the config rules with the network request, looks up the customer feedback config twice, and only reaches the missing-config case after the build check. The smaller guards, for a reply without a survey and for launching without questions or a context, are also more spread out than they need to be. Please tidy this so that the eligibility rules read as one decision, separate from the fetch. When a survey is requested or shown must not change, and existing callers must keep working as they are.

showVocSurveyIfNeeded does two jobs in one run of statements. After the null check on triggerEvent it works through the app config, leaving early at each rule, and then goes straight on to build and enqueue the request. The question a reader usually brings, whether this event is allowed to show a survey, has no place of its own. It has to be pieced together from negated conditions and returns that sit directly above the network code.

The config part also repeats itself. AppConfigSingleton.customerFeedback is read once with a safe call for minimumSupportedAppBuildNumber and again for triggerEvents. With no feedback config, the first read hands null to Utils.isFeatureEnabled, and whatever that answers, the method ends: either the negated check returns, or the second read gives null and the elvis returns. So the missing-config rule exists, but it is hidden behind a build check that has nothing to check.

I want a private isSurveyAllowedFor that takes a non-null event and answers with a Boolean. It reads the config once into a local, returns false if there is none, and otherwise requires both the build check and the presence of the event's value in the trigger list. The request code moves under a private requestVocSurvey, so the public method is left with the null check and a single condition. Its signature, including the default null for triggerEvent, stays as it is. The existing tests call it with an activity and either CHAT_END or PAY_MY_ACCOUNT_SUCCESS, and those calls compile unchanged.

I considered only pulling customerFeedback into a local and leaving the returns in place. That removes the double read but keeps the rules tangled with the fetch, which is the larger part of the problem. Folding everything into one long condition inside the public method would be shorter, but it would need a comment to say what the condition means, and a function name does that better. Both helpers stay private because nothing outside needs them.

Take CHAT_END with a config whose build check passes and whose triggerEvents lacks that event's value. Today the build line lets it through, the list is non-null, contains gives false, and the method returns before getVocSurvey. With the new lines the build check gives true, contains gives false, false == true is false, so isSurveyAllowedFor answers false and requestVocSurvey is never called. If the list does hold the value, contains gives true in both versions and the request goes out with the same event.

Now take a config that is present but has a null triggerEvents. Today the elvis on that value returns. In the new form the safe call yields null, null == true is false, and again no request is sent. The one internal difference is that with no config at all Utils.isFeatureEnabled is no longer consulted. Its answer could not affect the result there, and it is probably a plain comparison without side effects, though that is worth a quick look. Reading the config once also means both rules judge the same object.

The two remaining guards get the same treatment. In onSuccess, the remark that a response without a survey shows nothing sits inside the let block, which runs only when there is a survey; it belongs above the expression, and the call fits on one line. In showVocSurvey, two separate returns cover empty questions and a null context, and one condition can state both. I keep the questions test first, and the compiler still treats context as non-null when the Intent is built. The header comment describes the flow, so it has to name the new split too.

Tests should pin the outcomes, not the helpers. A null event, a missing config, a failing build check, a null list and a list without the event's value must each send no request, while an allowed event sends exactly one. On the launch side, a survey with null or empty questions, or a null context, must start nothing, and a survey with questions and a real context must still start VoiceOfCustomerActivity with the survey under extraSurveyDetails.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a customer-feedback survey should appear for a trigger event, then launches it.
- * showVocSurveyIfNeeded passes the app-config build gate and the configured trigger list, then
- * fetches the survey asynchronously. A successful reply goes to showVocSurvey, which starts
+ * showVocSurveyIfNeeded asks isSurveyAllowedFor, which holds the app-config build gate and the
+ * configured trigger list, and then has requestVocSurvey fetch the survey asynchronously. A
+ * successful reply goes to showVocSurvey, which starts
  * VoiceOfCustomerActivity. A failure is only logged.
  */
 package za.co.alletro.financial.services.android.util.voc
@@ -25,23 +26,27 @@
             // A null trigger returns at once without sending any request.
             triggerEvent ?: return
 
-            // Stops when Utils.isFeatureEnabled rejects the configured minimum supported build
-            // number.
-            if (!Utils.isFeatureEnabled(AppConfigSingleton.customerFeedback?.minimumSupportedAppBuildNumber)) return
-            // Missing feedback config or trigger list also ends the check here.
-            val triggerEvents = AppConfigSingleton.customerFeedback?.triggerEvents ?: return
-            // The event's value must appear in the configured list; otherwise no network call is
-            // made.
-            if (!triggerEvents.contains(triggerEvent.value)) return
+            // No network call is made unless the app config allows a survey for this event.
+            if (isSurveyAllowedFor(triggerEvent)) requestVocSurvey(context, triggerEvent)
+        }
+
+        private fun isSurveyAllowedFor(triggerEvent: VocTriggerEvent): Boolean {
+            // Without feedback config no event may show a survey.
+            val customerFeedback = AppConfigSingleton.customerFeedback ?: return false
+            // Utils.isFeatureEnabled must accept the configured minimum supported build number, and
+            // the event's value must appear in the configured list. A missing list allows nothing.
+            return Utils.isFeatureEnabled(customerFeedback.minimumSupportedAppBuildNumber) &&
+                customerFeedback.triggerEvents?.contains(triggerEvent.value) == true
+        }
+
+        private fun requestVocSurvey(context: Context?, triggerEvent: VocTriggerEvent) {
             val getVocSurvey = OneAppService.getVocSurvey(triggerEvent)
             getVocSurvey.enqueue(
                 CompletionHandler<SurveyDetailsResponse>(object :
                     IResponseListener<SurveyDetailsResponse> {
                     override fun onSuccess(response: SurveyDetailsResponse?) {
-                        response?.survey?.let {
-                            // A response without a survey shows nothing.
-                            showVocSurvey(context = context, surveyDetails = it)
-                        }
+                        // A response without a survey shows nothing.
+                        response?.survey?.let { showVocSurvey(context = context, surveyDetails = it) }
                     }
 
                     override fun onFailure(error: Throwable?) {
@@ -52,12 +57,10 @@
         }
 
         fun showVocSurvey(context: Context?, surveyDetails: SurveyDetails) {
-            // A survey with null or empty questions is dropped before the context is even checked.
-            if (surveyDetails.questions.isNullOrEmpty()) return
+            // Nothing to show without questions, and nowhere to show it without a context. After a
+            // request, this is the context captured when that request was made.
+            if (surveyDetails.questions.isNullOrEmpty() || context == null) return
 
-            // This is the context captured when the request was made; it is used once the response
-            // arrives.
-            context ?: return
             val intent = Intent(context, VoiceOfCustomerActivity::class.java)
             // The whole survey object travels to the activity under this extra key.
             intent.putExtra("extraSurveyDetails", surveyDetails)
